Downloading a book shows only a spinning "downloading" dialog with no sign of how far along it is. Books are zip archives of lesson media and can take a while on a slow connection. The dialog cannot be cancelled, so the user is left staring at it with no idea whether anything is happening. The download dialog should instead show a bar with the percentage of the book received so far. When the server does not report a size, it should keep an indeterminate bar. A retry after a failed download must start again from zero.

Today the download runs inside DownloadBook, an AsyncTask declared as AsyncTask<String, Integer, Boolean>. The Integer progress type is declared but never used. No publishProgress call exists and no onProgressUpdate is overridden. The shared pDialog is created in onCreate with only setCancelable(false), so it uses the default spinner style. onPreExecute sets the "downloading" message and shows it, and onPostExecute dismisses it. Between those two moments the user sees a spinner and nothing else. Because the dialog is not cancelable, the user has no way out and no feedback, which feels like a hang on a large book.

The data needed for a percentage is cheap to get. The body arrives on an HttpURLConnection, and getContentLength gives the expected byte count, or -1 when the server does not send one. The zip is unpacked while it streams: a ZipInputStream wraps the connection's input stream, and each entry is copied to disk. Nothing is downloaded to a temporary file first. So the only place to measure transfer is the raw stream under the ZipInputStream.

I considered counting the bytes written to disk instead, inside the inner copy loop. That would count inflated bytes, and those have no fixed relation to Content-Length, which measures the compressed archive. A stored entry would count one to one and a deflated one might count five to one, so the bar would jump past 100 or crawl. Counting what is read off the connection matches Content-Length by definition. I therefore wrap the connection stream in a small FilterInputStream subclass before handing it to ZipInputStream. This class is an inner class of DownloadBook, so it can call the task's publishProgress directly.

The counting stream overrides read(), read(byte[], int, int) and skip, and adds each positive result to a running total. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. I also make markSupported return false, so that a mark and reset can never make the same bytes count twice. ZipInputStream pushes surplus bytes back into its own pushback buffer rather than into ours, so bytes are counted once, when they first come off the network.

Throttling matters because publishProgress posts to the main thread. The zip stream reads the source in small chunks, and a message per chunk would flood the UI. The stream therefore keeps the last whole percent it published and calls publishProgress only when the integer percent changes. That gives at most 101 updates per download, whatever the size. The percent is received * 100 / total in long arithmetic, clamped with Math.min to 100 in case the server's length undercounts.

Take a Content-Length of 2,000,000 bytes. Under the present lines the dialog spins for the whole transfer. Under the new lines, constructing the counting stream calls count(0). That moves lastPercent from -1 to 0 and publishes 0, so the bar turns determinate at 0% as soon as the response is accepted. After 8,192 bytes the percent is 819,200 / 2,000,000 = 0, so nothing new is published. At 20,000 bytes it becomes 1 and the bar moves. Each further 20,000 bytes adds a step.

When getContentLength returns -1, or 0, count returns at once because total <= 0. Nothing is ever published, and the dialog stays in the indeterminate state that onPreExecute set. That is the right fallback rather than a bar frozen at zero. This probably also covers a response that the HTTP layer decodes transparently, since such responses usually report no length. Zip archives are rarely compressed again in transit anyway.

The dialog needs one-time configuration in onCreate. ProgressDialog builds its views the first time it is shown, and the progress style is read only then. So STYLE_HORIZONTAL must be set right after construction, not in onPreExecute. In the same place I set the maximum to 100 and call setProgressNumberFormat(null). Since the value is already a percent, the default "n/100" text would only repeat the "n%" figure beside it. DownloadBook is the only user of pDialog, so the new style changes nothing else.

onPreExecute needs care because of retries. After a failed download, onPostExecute deletes the folder and the button stays wired to a new DownloadBook, so the same dialog is shown again. ProgressDialog probably keeps a value set before show only as a stored field that it applies when it first builds its views. On a second show, setProgress(0) called beforehand would leave the bar at the old failure point. I therefore call setIndeterminate(true) and setProgress(0) after pDialog.show(), where they apply directly. This also means each attempt starts indeterminate and turns determinate only once a length is known, which matches the no-length fallback.

onProgressUpdate is short. It calls setIndeterminate(false) and then setProgress with the published value. Calling setIndeterminate(false) on every update is harmless and keeps the logic free of extra state. The dialog always stays up until onPostExecute, so onProgressUpdate never runs on a dismissed dialog within a single task.

One edge case is worth stating. ZipInputStream stops when getNextEntry meets the central directory, and it never reads the directory bytes at the end of the archive. The bar may therefore stop at 98 or 99 percent just before the dialog is dismissed. I accept that rather than forcing 100 in onPostExecute, because the dialog disappears at that moment anyway. A fake 100 on the failure path would also be misleading.

Error handling stays as it is. The counting stream adds no new exception sources: its overrides only forward IOException from the underlying stream, and the existing catch in doInBackground still turns any failure into false. The finally block still closes zis, which closes our wrapper and then the connection stream, before disconnect. The non-200 path returns before the wrapper is created, so it publishes nothing and the dialog is dismissed while still indeterminate. The database row, the toast texts and the move to Downloads are unchanged.

Comments need small updates. The pDialog field comment should say the dialog now has a percent bar that DownloadBook moves as bytes arrive. The DownloadBook class comment should explain that the bar follows Content-Length and stays indeterminate without it. The line that builds the input stream gets a note that it counts compressed bytes before inflation, which is why the figures match the header.

For tests, I would feed the counting stream a byte array with a known total and read it through a ZipInputStream. The published values should rise in steps, never exceed 100, and come only once per percent. With a total of -1 or 0, nothing should be published. On the dialog side, a retry after a failure should start with an indeterminate bar at 0 and not at the previous percentage.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,9 @@
      */
     private String contentId;
     /**
-     * Created once in onCreate and not cancelable. DownloadBook shows and dismisses it, so it must
-     * exist before any download starts.
+     * Created once in onCreate and not cancelable, with a horizontal bar measured in percent.
+     * DownloadBook shows and dismisses it and moves the bar as zip bytes arrive, so it must exist
+     * before any download starts.
      */
     private ProgressDialog pDialog;
     private Button actionButton;
@@ -87,6 +90,11 @@
         actionButton = (Button) findViewById(R.id.submit);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        // The style only takes effect if set before the first show, which builds the dialog's
+        // views; the bar counts percent, so the "n/100" figure is hidden and only "n%" is shown.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
 
         // Without a connection nothing is requested and the progress bar stays shown.
         if (new ConnectionDetector(this).isConnectingToInternet())
@@ -194,7 +202,9 @@
 
     /**
      * Streams the zip into the book folder (entries that would land outside it are skipped), then
-     * records the book. A failed download removes the half-written folder.
+     * records the book. While it runs, the dialog shows the share of the zip received so far,
+     * taken from the response's Content-Length; without a length the bar stays indeterminate. A
+     * failed download removes the half-written folder.
      */
     private class DownloadBook extends AsyncTask<String, Integer, Boolean> {
 
@@ -219,6 +229,10 @@
             // whole transfer.
             pDialog.setMessage(getString(R.string.book_downloading));
             pDialog.show();
+            // Set after show: the dialog applies a stored value only when first built, so on a
+            // retry after a failed download the bar would otherwise keep the old position.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgress(0);
         }
 
         @Override
@@ -237,7 +251,9 @@
                 // The canonical root gets a trailing separator, so a sibling folder such as
                 // "unit3x" does not pass the prefix test meant for "unit3".
                 String rootPath = bookDir.getCanonicalPath() + File.separator;
-                InputStream input = connection.getInputStream();
+                // Counts raw zip bytes as they are read off the connection, before inflation, so
+                // they match the Content-Length; -1 there means the size is not known.
+                InputStream input = new CountingStream(connection.getInputStream(), connection.getContentLength());
                 ZipInputStream zis = new ZipInputStream(input);
                 try {
                     ZipEntry entry;
@@ -281,6 +297,74 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only published once the total size is known, so the bar can leave the
+            // indeterminate state set in onPreExecute.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Passes reads through unchanged and reports each whole percent of the expected length
+         * once, so the main thread gets at most about a hundred updates per download. A total of
+         * zero or less reports nothing.
+         */
+        private class CountingStream extends FilterInputStream {
+
+            private final long total;
+            private long received;
+            private int lastPercent = -1;
+
+            CountingStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+                // Shows 0% as soon as the size is known.
+                count(0);
+            }
+
+            private void count(long n) {
+                if (total <= 0)
+                    return;
+                received += n;
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1)
+                    count(1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0)
+                    count(n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0)
+                    count(skipped);
+                return skipped;
+            }
+
+            // A reset would replay bytes that were already counted.
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean ok) {
             pDialog.dismiss();
             if (ok) {
